The static helpers can append records, read a record by its ID, or wipe the whole store and write one fresh record. There is no way to change or drop a single record. Code that keeps several records in one store and wants to change one of them has to rewrite everything with writeString. That loses every other record and every ID handed out so far. Please add static helpers that overwrite one record (bytes or string) and remove one record by ID, and leave the rest of the store alone. They should follow the same failure conventions as the existing helpers.

The static side of this class is a small convenience API around RMS. writeString throws the store away and writes one record. appendString and appendBytes add a record and return the ID RMS assigns. readRecord and readRecordString fetch a record by that ID. The IDs returned by the append helpers are meant to be kept and used again later, but the only thing a caller can do with one is read it. Changing the record behind an ID, or getting rid of it, is not offered anywhere.

The only workaround today is writeString. It goes through replaceContent, which calls deleteStore, reopens the store and adds one record. Every other record is gone, and so is every ID the caller was holding. Take a store where writeString wrote "one" and appendString then wrote "two", keeping the ID it returned. To change "two" into "2" today, the caller has to call writeString with "2". The store then holds a single record, "one" is lost, and readRecordString with the kept ID gives "" because that record no longer exists. With the new helper, the caller calls updateString with the store name, the kept ID and "2". It returns that same ID, readRecordString with it gives "2", and the other record is left untouched.

RMS supports both operations directly. RecordStore.setRecord overwrites a record's content in place and keeps its ID. RecordStore.deleteRecord removes one record. The wrapper already exposes addRecord and addRecordRange as thin instance methods over store.addRecord, so I add setRecord and deleteRecord instance methods in the same thin style next to them. The static helpers then build on those the way appendBytes builds on addRecord.

One alternative would be to layer the update on what exists: read every record through enumerate, change one in memory, and rewrite them all with replaceContent. That is worse in every way. It renumbers every record, which defeats the point of keeping IDs. Because enumerate without a comparator has no defined order, it could not even rebuild the records in a predictable sequence. Doing the work in place through RMS keeps the IDs stable and touches one record only.

For the static helpers I copy the structure of appendBytes exactly. Open through the constructor, do the one operation, close, set storage to null, and let the finally block close only when an earlier step threw. Failures are printed and turned into the usual sentinel. updateBytes and updateString return the record ID on success and -1 on failure, so callers can test them the same way they already test appendString. For removal a boolean reads more naturally than an ID, since there is nothing new to hand back. removeRecord returns true when the record was deleted and false otherwise.

updateString deliberately does not delegate to updateBytes. appendString calls data.getBytes() inside its try block, through addString, so a null string ends in -1 rather than a thrown NullPointerException. If updateString called data.getBytes() before handing off to updateBytes, a null would escape to the caller. So updateString keeps its own try and converts the string inside it. updateBytes gets the same protection for free: a null array fails at theData.length inside setRecord, which is inside the try.

The constructor creates the store when it does not exist, and that matters for both helpers. Updating or removing a record in a store that does not exist yet opens a fresh, empty store. There setRecord or deleteRecord finds no such ID and RMS throws InvalidRecordIDException. That is a RecordStoreException, so the catch turns it into -1 or false. Because storage is still non-null at that point, the finally block calls close. close sees zero records and deletes the store again, so a failed update or removal against an unknown name leaves nothing behind, just as readString does for an unknown name today.

Removal has an edge case of its own. If the record removed is the last one in the store, close finds getNumRecords at zero and deletes the store. I think that is the right behaviour, because it is exactly what close already promises for every empty store. Callers should still know it, so the comment on removeRecord says so. A later appendString against the same name simply recreates the store. That works with the existing helpers with nothing extra.

A successful update or removal can still end in -1 or false if close itself throws after the RMS call went through. The append helpers behave the same way: the catch resets recordID to -1 no matter how far the try got. I keep that for consistency rather than inventing a different rule. The setting in the catch block mirrors the existing one.

The instance methods need no new imports. InvalidRecordIDException is a subclass of RecordStoreException, so declaring RecordStoreNotOpenException, RecordStoreException and, for setRecord, RecordStoreFullException covers everything RMS can throw there. All of these are already imported. setRecord can hit RecordStoreFullException when the new content is larger than the old and the store is out of room. The static helper reports that as -1 like any other failure.

Nothing existing changes. writeString, the append helpers, the readers and hasRoom keep their bodies, results and messages. The new instance methods use names that do not clash with anything already on the class. The static removal helper is named removeRecord rather than deleteRecord, so it does not sit as an overload beside the instance deleteRecord with a different meaning. The class comment gets a sentence saying records can now be overwritten or removed by ID, since it currently describes only general use. The chatterID code keeps using writeString and readString and is unaffected.

Tests should pin down several behaviours. After writeString and appendString into one store, updateString on the second ID returns that ID, readRecordString on it gives the new text, and readString on the store still gives the first record's text. Note that readString reads the first element the enumeration yields, and RMS does not define which record that is, so that check is not reliable with another record present. updateBytes with a byte array should read back identically through readRecord. Updating an ID that does not exist should return -1 and leave the other records readable. removeRecord on an existing ID should return true, after which readRecord with that ID gives null and readRecordString gives "". Removing the same ID a second time should return false.

Tests should also cover the empty-store paths. Removing the last remaining record should leave the store deleted, so readString on the name afterwards gives "". Calling updateString or removeRecord on a name that was never written should give -1 and false and should not leave a store behind. Passing a null string to updateString should give -1 rather than throwing, matching what appendString does with a null.

@@ -10,6 +10,8 @@
 
 /**
  *   General purpose record store class.  Can be used in general or via the static methods.
+ *   Records can be appended, overwritten in place by ID, or removed by ID; the whole store can
+ *   also be replaced.
  */
 public class RecordStoreWrapper {
     /**
@@ -99,6 +101,12 @@
         // returns that record id number.
     }
 
+    public void setRecord(int recordID, byte[] theData) throws RecordStoreNotOpenException, RecordStoreException, RecordStoreFullException {
+        // Replaces the whole content of an existing record; the record keeps its ID.  An unknown
+        // ID makes RMS throw InvalidRecordIDException, a RecordStoreException.
+        store.setRecord(recordID, theData, 0, theData.length);
+    }
+
     /*
     *  Appends a byte array range to the store.
     *  @param theData is the src array.
@@ -107,6 +115,12 @@
     */
     public int addRecordRange(byte[] theData, int offset, int numBytes) throws RecordStoreNotOpenException, RecordStoreException, RecordStoreFullException {
         return store.addRecord(theData, offset, numBytes);
+    }
+
+    public void deleteRecord(int recordID) throws RecordStoreNotOpenException, RecordStoreException {
+        // Removes one record; later reads of that ID fail.  An unknown ID throws
+        // InvalidRecordIDException, a RecordStoreException.
+        store.deleteRecord(recordID);
     }
 
     public int getAvailableSize() throws RecordStoreNotOpenException {
@@ -259,6 +273,69 @@
     }
 
     /*
+    * @param recordStoreName is the store to write to.
+    * @param recordID is the key of the record to overwrite.  It must already exist.
+    * @param data is the byte[] which replaces the content of that record.
+    * @return int recordID on success, -1 means there was doom.
+    *
+    * Overwrites one record in place; every other record in the store is left alone.
+    */
+    public static int updateBytes(String recordStoreName, int recordID, byte[] data) {
+        RecordStoreWrapper storage = null;
+        int result = -1;   // returned on failure.
+        try {
+            // A missing store is created empty, so setRecord throws and close removes it again.
+            storage = new RecordStoreWrapper(recordStoreName);
+
+            storage.setRecord(recordID, data);
+            result = recordID;
+
+            storage.close(); // we are all done with it
+            storage = null;
+        } catch (Exception ex) {
+            System.out.print(ex.toString());
+            result = -1;
+        } finally {
+            try {
+                if (storage != null) {
+                    storage.close();
+                }
+            } catch (Exception cex) {
+                System.out.print(cex.toString());
+            }
+        }
+        return result;
+    }
+
+    // overwrites one record with the string.  Same return convention as updateBytes.
+    public static int updateString(String recordStoreName, int recordID, String data) {
+        RecordStoreWrapper storage = null;
+        int result = -1;   // returned on failure.
+        try {
+            storage = new RecordStoreWrapper(recordStoreName);
+
+            // getBytes is called inside the try, so a null string gives -1 like appendString.
+            storage.setRecord(recordID, data.getBytes());
+            result = recordID;
+
+            storage.close(); // we are all done with it
+            storage = null;
+        } catch (Exception ex) {
+            System.out.print(ex.toString());
+            result = -1;
+        } finally {
+            try {
+                if (storage != null) {
+                    storage.close();
+                }
+            } catch (Exception cex) {
+                System.out.print(cex.toString());
+            }
+        }
+        return result;
+    }
+
+    /*
      *  @param recordStoreName specifies the record store to open.  It must be a valid store.
      *  @return byte[] with all the data in it.
      *
@@ -328,6 +405,41 @@
             } 
         }
         return data;
+    }
+
+    /*
+     *  @param recordStoreName specifies the record store to open.  It must be a valid store.
+     *  @param recordID is the key for the record to remove.
+     *  @return boolean true if the record was deleted.
+     *
+     *  Removes one record and leaves the others in place.  If it was the last record, the store
+     *  is empty and close deletes it.
+    */
+    public static boolean removeRecord(String recordStoreName, int recordID) {
+        RecordStoreWrapper storage = null;
+        boolean removed = false;
+        try {
+            storage = new RecordStoreWrapper(recordStoreName);
+
+            // An unknown ID makes deleteRecord throw InvalidRecordIDException, so false is returned.
+            storage.deleteRecord(recordID);
+            removed = true;
+
+            storage.close(); // we are all done with it
+            storage = null;
+        } catch (Exception ex) {
+            System.out.print(ex.toString());
+            removed = false;
+        } finally {
+            try {
+                if (storage != null) {
+                    storage.close();
+                }
+            } catch (Exception cex) {
+                System.out.print(cex.toString());
+            }
+        }
+        return removed;
     }
 
     // read the first record and turn it into a string.
